The grouping of allocation lines gives every distinct sort key a group of its own, and the caller has no say in how many groups come back. With finely grained criteria that can mean almost one group per line, far more units than anyone wants to handle at once. Let a caller optionally set the most groups it will accept. Lines that share a sort key must still stay together, and the resulting groups should be reasonably even in size. A limit below one should be refused. Callers that set no limit must get exactly what they get today.

The class exists to turn a flat list of allocation lines into groups that can each be handled as a unit. At the moment generate stores a fresh list under each new sort key and returns the map as it stands. The number of units is therefore a by-product of the data and the configured criteria, and nothing in the class lets a caller bound it.

That matters because the criteria can be fine. Fields such as ship_line_id and frsdte are among the names the class knows, and a key that contains something close to a line identifier is nearly unique per line. Forty lines with forty different keys give forty groups of one line each. If each group becomes a thread or a job further on, as the class comment and name suggest, the cost of starting units probably outweighs the work inside them.

One answer is to tell the site to configure coarser criteria. I don't think that is enough. The criteria say which lines belong together, while the limit says how many units a caller can cope with, and those are separate questions. A coarse key can still yield many groups on a busy day, and changing it alters which lines are held together merely to influence a count.

The limit has to respect what a group means. Lines with one sort key are put together on purpose, probably because they compete for the same stock, so I must never split a key across two groups to make the numbers work. Combining whole groups is safe in that respect: two keys that end up in one list are simply handled one after the other instead of side by side. So I fold groups together and never cut one up.

For the folding I want sizes that are close to each other, since the slowest unit decides when the whole run ends. Sorting the keys by group size, largest first, and then giving each remaining group to whichever folded group is currently smallest is a simple rule that does this well. It isn't guaranteed to find the best possible split, but that would be a much heavier search for little gain. Folding in plain map order would be shorter, yet a big group arriving late could land on top of one that is already full.

Take four keys A, B, C and D with four, two, one and one lines. Today generate returns four groups of those sizes, whatever the caller can handle. With a limit of two, A and B are placed first and fill the two slots. C goes to B, which has two lines against four, making three, and D goes to B as well, making four. The caller gets two groups of four lines each, under the keys A and B. With a limit of four, or with none, the same input still comes back as four groups, because folding only starts when the map holds more groups than the limit.

A lopsided input shows where the rule stops. With sizes five, one and one and a limit of two, the result is five and two. The group of five can't be made smaller without splitting its key, so the imbalance stays, and that is the right outcome. A limit of one is also legitimate: everything lands in a single list, which amounts to running without threads.

Each folded group needs a key, and I keep the one that opened it. Because groups are placed largest first, that is the key of the largest original group inside it, or of one tied for largest. I prefer that to joining the keys into a new string, since an invented key would match no line at all. The consequence is that under a limit the map key no longer describes every line in its list, and the comment on generate has to say so. AllocatePickGroupForMultithreading generates the map and then asks getLargestListKey for a key; it passes no limit, so nothing changes for it.

Order inside a folded list deserves a thought as well. Appending one whole group after another keeps the lines of one key next to each other and in the order they already had. What is lost is the overall input order between different keys. I accept that, because separate groups carry no order relative to each other today either. Rebuilding the input order would mean walking the allocations again and asking each line for its sort key a second time.

The limit belongs on the constructor. It describes the caller's capacity and not a particular list of lines, and an instance already holds the context it works with. The existing constructor without arguments delegates with a limit of Integer.MAX_VALUE, which a map's size can never exceed, so the folding branch is never reached on that path. The context is still taken in the constructing thread. I considered reading the limit from configuration next to the criteria, but that would need a setting that may not exist on the server, and it would change results for callers that never asked for it.

A limit of zero or less has no sensible meaning. Treating it quietly as unlimited would hide a miscalculated thread count, and letting it through would leave the folding with no group to add to. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and before any lines are grouped. An empty list of allocations needs no special handling, since an empty map is never over a limit of at least one.

Ties are the one place where the outcome isn't fully fixed by the rule. The sort is stable, so groups of equal size keep the order in which the map yields them, and the same holds when two folded groups are equally small. With six groups of one line and a limit of four, the sizes are always two, two, one and one, but which keys remain depends on the map's order. I could break ties on the key text, but the map makes no promise about order anyway, so the extra rule would buy little.

Tests should pin the cases that are fixed. The four, two, one, one example with a limit of two should give two groups of four, with the lines of each key together and in their input order. A limit equal to the number of groups should leave them as they are, and no limit should do the same. A limit of one should return every line exactly once in a single list, and zero should be rejected. For inputs with ties a test should compare sizes and check that no key is split, without naming the surviving keys.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,13 +16,22 @@
 
 /**
  * Groups allocation lines by a sort key built from configured criteria, so each group can be
- * handled as its own unit.
+ * handled as its own unit. A caller may limit the number of groups, in which case whole groups
+ * are folded together until the limit is met. Lines with the same sort key are never separated.
  */
 public class GenerateThreadableMapList {
     /**
      * Current Moca context
      */
     private final MocaContext _moca;
+    /**
+     * Most groups that generate may return
+     */
+    private final int _maxGroups;
+    /**
+     * Group limit that leaves every sort key in a group of its own
+     */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
     /**
      * Default sort string
      */
@@ -35,9 +46,23 @@
         "ship_id|ship_line_id|dstare|dstloc|frsflg|frsdte";
 
     /**
-     * Default constructor
+     * Default constructor, which puts no limit on the number of groups
      */
     public GenerateThreadableMapList() {
+        this(NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Constructor for callers that can only handle so many groups
+     * 
+     * @param maxGroups Most groups that generate may return, at least 1
+     */
+    public GenerateThreadableMapList(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException(
+                    "Group limit must be at least 1, but was " + maxGroups);
+        }
+        _maxGroups = maxGroups;
         // The context of the constructing thread is captured and used for every later command.
         _moca = MocaUtils.currentContext();
     }
@@ -46,7 +71,9 @@
      * Generates a map of built maps
      * 
      * @param allocations Built map list
-     * @return A map of built lists of maps
+     * @return A map of built lists of maps. Under a group limit a list may hold
+     *         the lines of several sort keys, and is then stored under the key
+     *         that had the most lines.
      */
     @SuppressWarnings("boxing")
     public Map<String, List<AllocMap>> generate(List<AllocMap> allocations) {
@@ -67,7 +94,70 @@
                 map.put(sortKey, listToAdd);
             }
         }
+        if (map.size() > _maxGroups) {
+            map = this.foldToLimit(map);
+        }
         return map;
+    }
+
+    /**
+     * Folds whole groups together until only as many as the group limit remain
+     * 
+     * @param map Map with more groups than the limit
+     * @return A map with as many groups as the limit
+     */
+    private Map<String, List<AllocMap>> foldToLimit(Map<String, List<AllocMap>> map) {
+        Map<String, List<AllocMap>> folded = new HashMap<String, List<AllocMap>>();
+        // Placing the largest groups first keeps the folded groups close in size.
+        Iterator<String> keyIter = getKeysLargestFirst(map).iterator();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            if (folded.size() < _maxGroups) {
+                folded.put(key, map.get(key));
+            }
+            else {
+                folded.get(getSmallestListKey(folded)).addAll(map.get(key));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Lists the keys of a map by the size of their lists, largest first
+     * 
+     * @param map Main map
+     * @return The sorted keys
+     */
+    private static List<String> getKeysLargestFirst(final Map<String, List<AllocMap>> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        // The sort is stable, so lists of equal size stay in the map's own order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return map.get(second).size() - map.get(first).size();
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Gets the key of the smallest list in a map
+     * 
+     * @param map Main map, not empty
+     * @return The key of the smallest list, the first one met on ties
+     */
+    private static String getSmallestListKey(Map<String, List<AllocMap>> map) {
+        String retKey = "";
+        int smallest = Integer.MAX_VALUE;
+        Iterator<String> mapIter = map.keySet().iterator();
+        while (mapIter.hasNext()) {
+            String key = mapIter.next();
+            if (map.get(key).size() < smallest) {
+                smallest = map.get(key).size();
+                retKey = key;
+            }
+        }
+        return retKey;
     }
     
     /**
